The index checks do not treat a negative size consistently. When the size is below zero and the index is not, the element check reports it to Logger2.fail and then returns normally, as if the index were valid. The position message comes back as null in the same situation, so the failure built from it explains nothing. If the index is negative too, only the index is blamed.

A negative size should still reach Logger2.fail, but must never pass a check. The resulting failure should always name the size, whatever the index. Results for sizes of zero or more must stay the same.

The contract of checkElementIndex is 0 <= i < size, and no index can satisfy that when the size is below zero. The outer condition gets this right, because any non-negative i is at or above a negative size and any other i is below zero. The trouble starts inside the branch. Once it is known that the check has failed, the negative size case calls Logger2.fail and then does a plain return, so whether the caller is stopped depends entirely on what Logger2.fail does.

With i = 2 and size -1, the present lines enter the branch, skip the negative index case, hand "negative size: " with the number to Logger2.fail and return. If that call comes back, the caller goes on to use index 2 as though it had been approved. Under the new lines the same input still goes to Logger2.fail, and then the text "size (-1) must not be negative" is assigned to str like the other two messages, so it ends the way any out-of-range index does.

badPositionMessage has the same weakness in another form. For i = 0 and size -1 it calls Logger2.fail and returns null, and its comment says so openly. Whoever builds an exception from that gets one with no text, which is close to useless for the one mistake that most needs explaining. The position and range checks probably both take their text from here, so mending this method should mend them too, and their own conditions can stay as they are. After the change the method returns "size (-1) must not be negative" for that input.

The order of the tests matters as well. Today both places look at the index first, so i = -1 with size -5 produces "index (-1) must not be negative" and the size is never mentioned. That sends the reader after the wrong number: correcting the index to 0 would still leave a check that cannot succeed. I test the size first in both places, so this input gives "size (-5) must not be negative". This is a deliberate change of message, and it also means Logger2.fail is now told about a case it does not hear of at present.

I considered simply replacing the return in checkElementIndex with a throw and leaving the rest. That closes the worst hole but keeps the null message and leaves two copies of the negative size handling to drift apart again. A small private method that reports the size and returns the text serves both places, and it keeps the call to Logger2.fail exactly as it is written now. I also thought about throwing IllegalArgumentException for a bad size, which is arguably the purer choice, but it would bring in a second exception type for callers to deal with, and a negative size really does put every index out of bounds.

For the exception text I reuse the "%s (%s) must not be negative" pattern with "size" as the name, because it then reads like the messages for an index. The wording handed to Logger2.fail does not change, so anything that looks for it there still finds it.

What Logger2.fail does in the end still has to be checked. If it always throws, its exception continues to win, the text returned after it is never reached, and the one noticeable difference is that a negative index combined with a negative size now ends in that exception too. If it comes back, the new text carries the failure. Either way the checks no longer depend on the answer to reject a bad size, which is the point of the change.

Ordinary callers should notice nothing. FixedSubList and PairedSlotList pass their own length as the size, which is probably never negative. For a size of zero or more the new first test is false and the remaining tests run in the same order with the same texts: i = 3 with size 3 still gives "index (3) must be less than size (3)" from the element check, and i = -1 with size 3 still gives "index (-1) must not be negative". The comments on all four methods need to follow, since the old ones either promise a null, say only that a bad size goes to Logger2.fail instead, or say nothing about a bad size.

A test should pin down that the element check never returns normally for size -1, with i = 2, i = 0 and i = -1. It should also pin that badPositionMessage gives the size text for a negative size with either sign of index, and that a range of start 0, end 0 and size -1 fails naming the size. Size 0 deserves a case as the boundary: element index 0 must still fail with the "less than size" message, while position 0 must still pass.

@@ -33,16 +33,16 @@
 
     /**
      * Valid when 0 <= i < size; i = 3 with size 3 fails with "must be less than size". A negative
-     * size goes to Logger2.fail instead.
+     * size never passes: it goes to Logger2.fail and then fails here too, whatever i is, with a
+     * message that names the size.
      */
     public static void checkElementIndex(int i, int i2) {
         String str;
         if (i < 0 || i >= i2) {
-            if (i < 0) {
+            if (i2 < 0) {
+                str = negativeSizeMessage(i2);
+            } else if (i < 0) {
                 str = LenientFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else if (i2 < 0) {
-                Logger2.fail(HashUtils.concat("negative size: ", i2));
-                return;
             } else {
                 str = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
             }
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Unlike an element index, a position may equal the size, so i = 3 with size 3 passes.
+     * Unlike an element index, a position may equal the size, so i = 3 with size 3 passes. A
+     * negative size fails for every i, with a message that names the size.
      */
     public static void checkPositionIndex(int i, int i2) {
         if (i < 0 || i > i2) {
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Valid when 0 <= start <= end <= size. The message blames the start first, then the end, then
-     * their order; start 4, end 2, size 10 gives "end index (2) must not be less than start index
-     * (4)".
+     * Valid when 0 <= start <= end <= size. The message blames a negative size first, then the
+     * start, then the end, then their order; start 4, end 2, size 10 gives "end index (2) must not
+     * be less than start index (4)", and start 0, end 0, size -1 gives "size (-1) must not be
+     * negative".
      */
     public static void checkRangeIndexes(int i, int i2, int i3) {
         if (i < 0 || i2 < i || i2 > i3) {
@@ -72,16 +74,25 @@
     }
 
     /**
-     * Returns null after Logger2.fail when the size is negative.
+     * Looks at the size before the index: no position fits a negative size, so the size is the
+     * fault to name even when the index is negative as well.
      */
     public static String badPositionMessage(int i, String str, int i2) {
+        if (i2 < 0) {
+            return negativeSizeMessage(i2);
+        }
         if (i < 0) {
             return LenientFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
-        if (i2 >= 0) {
-            return LenientFormatter.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
-        }
-        Logger2.fail(HashUtils.concat("negative size: ", i2));
-        return null;
+        return LenientFormatter.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    /**
+     * Tells Logger2.fail about the negative size, then returns the text for the exception, so that
+     * a check still fails, and says why, if Logger2.fail comes back.
+     */
+    private static String negativeSizeMessage(int i) {
+        Logger2.fail(HashUtils.concat("negative size: ", i));
+        return LenientFormatter.format("%s (%s) must not be negative", "size", Integer.valueOf(i));
     }
 }
